When the phone-verification confirmation comes back as failed, the intro screen shows a "closing the app, please retry" toast and finishes immediately. Because it is the intro, the user has to relaunch the app and walk back to this screen for one dropped ARS call. I want a few failed confirmations in a row to be recoverable on the same screen. The user should be told how many tries are left and be able to tap the certify button again. Only after the last allowed failure should the screen behave as it does now and close.

Today the verification step works in three stages. A tap on the certify button calls phoneAuth, which posts install_app. The reply handler stores the session id in mSessionId, dials the ARS number, hides the certify button and swaps the guide image for the warning drawable. PhoneStateCheckListener counts off-hook and ringing events in offHookCnt. On an idle state, once that count is at least one and mSessionId is set, it posts confirm_auth. The reply handler for confirm_auth either moves on to IntroThirdCompleteActivity or, when isSuccess is false, shows a toast and reaches the finish() at the bottom of the handler.

Every failed confirmation therefore ends the screen. In the failure branch, mRecCount picks one of three identical toasts, "폰인증 과정에 문제가 생겨 앱을 종료합니다 재시도 바랍니다.", and then control falls through to finish(). A transient problem costs the user the whole intro flow, such as a call that dropped early or a server that did not register the tone. The fix is a limited number of retries on the same screen, with the existing shutdown behaviour kept as the last resort.

Just skipping finish() on failure is not enough, because of the state the screen is left in. The certify button is GONE, set in the install_app handler, so the user has no way to start over. mSessionId still holds the old value. offHookCnt is documented as never reset, so it is already at least one. With those two conditions still true, any later idle event would post confirm_auth again with the stale session id, even one from an unrelated incoming call. A retry has to undo exactly what the first attempt set up: clear mSessionId, zero the listener's count, bring the button back, and restore the guide image.

The guide image is the awkward part. phoneAuth calls setImageResource(R.drawable.pa_warning), but the original image comes from the layout and its resource id is never named in code. So I capture mImgvGuide.getDrawable() in onCreate, right after the view is looked up, and keep it in a Drawable field. The retry path sets it back with setImageDrawable. I guard against a null drawable in case the layout leaves the view empty. That needs the android.graphics.drawable.Drawable import.

I put the reset into one private method on the activity, resetForRetry. It clears mSessionId and asks the listener to forget its counted events through a small package-private method on PhoneStateCheckListener. It also shows the button again and restores the image. The confirm reply handler runs on a Handler bound to the main looper, so touching the views from there is safe. The listener's count is private to the inner class, so a method on the listener that sets offHookCnt back to zero keeps that detail inside it. The Javadoc on offHookCnt says it is never reset, and that becomes false, so I reword it to say it counts since registration or since the last failed confirmation.

A second design question is where to reset the count. I could zero offHookCnt whenever phoneAuth dials, but phoneAuth is also called from elsewhere, through staticIntroSecondContext.phoneAuth() in the base activity. Touching it would change behaviour for every first attempt, not only retries. Resetting on failure is enough: after the reset, the next qualifying idle needs a fresh off-hook or ringing event, and the only way mSessionId becomes non-null again is another install_app reply. The existing first-attempt behaviour stays exactly as it is.

For the limit, I add MAX_AUTH_ATTEMPTS set to 3 and a counter mFailedAuthCount. The failure branch increments the counter first. If the count is still below the limit, it shows a retry toast naming the remaining tries, calls resetForRetry and returns. Returning skips the finish() below, the same way the recommender branch already returns early. Once the count reaches the limit, the branch falls into the existing mRecCount toasts and the finish() runs as today. The old comment said each branch shows the same message "before the activity finishes". That is only true on the last failure now, so I reword it to say so.

Two examples show the difference. Take a first confirm_auth reply where getIntroCertifyReturn gives false and getrecCount gives 0. Today that shows the shutdown toast and finishes. With the change, mFailedAuthCount goes from 0 to 1. Since 1 < 3, the toast reads "폰인증에 실패했습니다. 인증 버튼을 눌러 다시 시도해 주세요. (남은 횟수: 2)". The button becomes visible, mSessionId is null and the activity stays.

Now take the third failure in a row. mFailedAuthCount becomes 3, and 3 < 3 is false. The mRecCount == 0 branch shows the original shutdown text and finish() runs, exactly as a first failure does today. A success at any point still takes the unchanged isSuccess path.

A retry goes through phoneAuth again, so install_app is posted with a new seed from newSessionSeed. The reply overwrites session_id in private_account and sets mSessionId to the new value. The old session is never confirmed. The server protocol is untouched: the same two endpoints get the same parameters, only more than once per launch.

The counter also has to survive a recreation of the activity. Otherwise rotating the screen between failures would quietly hand out a fresh set of attempts. I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. I deliberately do not put it in SharedPreferences. Today a failure closes the app and the next launch starts clean, and a persisted counter would carry failures across launches and change that. A recreation mid-attempt still loses mSessionId as it does now; that is a separate matter and I leave it alone.

There are two edge cases in the listener. The confirm reply arrives asynchronously after the idle event that triggered it. If another call event happens in between, the reset on failure clears it too, which is what I want: a retry should only be confirmed by a call made for it. Also, while the button is visible after a reset, mSessionId is null. Any idle event in that window sends nothing, because the listener already checks mSessionId != null.

Nothing else in the flow changes. The success path, the recommender update and updateRecommendData all behave as before. The myAppName bookkeeping at the top of the confirm handler still runs on every reply, failed or not. phoneAuth keeps its public signature, so the base activity's call to it compiles and behaves the same.

A test should cover four things. First, a failed reply below the limit leaves the activity alive, with the certify button VISIBLE, the default guide drawable shown and mSessionId null. Second, an idle state delivered right after that reset posts no confirm_auth. Third, the third consecutive failure shows the original text and finishes. Fourth, the failure count restored from a saved Bundle is honoured, so a failure after recreation with a saved count of 2 finishes instead of offering another retry.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +84,25 @@
     private String mSessionId;
     private String oneSignal_playerID;
 
+    /**
+     * How many confirm_auth replies may report failure before the screen gives up and finishes.
+     * Failures below this number put the screen back to its first state so the user can tap the
+     * certify button again.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /** Key under which the failure count survives a recreation of this activity. */
+    private static final String STATE_FAILED_AUTH_COUNT = "failedAuthCount";
+    /**
+     * Number of failed confirmations on this screen so far; saved in onSaveInstanceState so that
+     * recreating the screen does not hand out fresh attempts.
+     */
+    private int mFailedAuthCount;
+    /**
+     * The guide image the layout shows before the first tap, kept so a retry can put it back after
+     * phoneAuth swapped it for the warning image.
+     */
+    private Drawable mGuideDefaultDrawable;
+
     private static SpeechRecognizer mRecognizer;
     private Activity mActivity;
 
@@ -101,6 +121,12 @@
         // 현재 전화 상태를 얻기위함
         tm = (TelephonyManager) mContext.getSystemService(TELEPHONY_SERVICE);
         mImgvGuide = (ImageView) findViewById(R.id.intro_auth_explan);
+        mGuideDefaultDrawable = mImgvGuide.getDrawable();
+
+        // 재생성된 경우 실패 횟수 복원
+        if (savedInstanceState != null) {
+            mFailedAuthCount = savedInstanceState.getInt(STATE_FAILED_AUTH_COUNT, 0);
+        }
 
         mImgvBtnPhoneAuth = (ImageView) findViewById(R.id.intro_2_btn_certify);
 
@@ -124,6 +150,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_AUTH_COUNT, mFailedAuthCount);
+    }
 
     @Override
     protected void onDestroy() {
@@ -375,12 +407,37 @@
         return new BigInteger(128, new SecureRandom()).toString();
     }
 
+    /**
+     * Puts the screen back to the state it has before the first tap after a failed confirmation:
+     * the session id is dropped so later call-state changes send nothing, the listener's count of
+     * call events starts again from zero, and the certify button and guide image come back.
+     * Runs on the UI thread from the confirm_auth reply handler.
+     */
+    private void resetForRetry() {
+        mSessionId = null;
+        if (phoneCheckListener != null) {
+            phoneCheckListener.resetCallEvents();
+        }
+        if (mGuideDefaultDrawable != null) {
+            mImgvGuide.setImageDrawable(mGuideDefaultDrawable);
+        }
+        mImgvBtnPhoneAuth.setVisibility(View.VISIBLE);
+    }
+
     public class PhoneStateCheckListener extends PhoneStateListener {
         /**
-         * Counts off-hook and ringing events since registration. It is never reset, so any idle
-         * after at least one of them qualifies.
+         * Counts off-hook and ringing events since registration or since the last failed
+         * confirmation, so any idle after at least one of them qualifies.
          */
         private int offHookCnt;
+
+        /**
+         * Forgets the call events counted so far, so a call made for a failed attempt no longer
+         * counts toward the next one.
+         */
+        void resetCallEvents() {
+            offHookCnt = 0;
+        }
 
         /**
          * Stores the activity in the outer field, which the confirm request then passes to
@@ -487,8 +544,19 @@
                                     }
 
                                 } else {
-                                    // Each branch shows the same message, so mRecCount does not
-                                    // change what the user sees before the activity finishes.
+                                    mFailedAuthCount++;
+                                    // Failures below MAX_AUTH_ATTEMPTS keep the screen open and
+                                    // let the user start over with the certify button; returning
+                                    // skips the finish below.
+                                    if(mFailedAuthCount < MAX_AUTH_ATTEMPTS) {
+                                        int remaining = MAX_AUTH_ATTEMPTS - mFailedAuthCount;
+                                        showShortToast("폰인증에 실패했습니다. 인증 버튼을 눌러 다시 시도해 주세요. (남은 횟수: " + remaining + ")");
+                                        resetForRetry();
+                                        return;
+                                    }
+                                    // On the last allowed failure each branch shows the same
+                                    // message, so mRecCount does not change what the user sees
+                                    // before the activity finishes.
                                     if(mRecCount == 0) {
                                         showShortToast("폰인증 과정에 문제가 생겨 앱을 종료합니다 재시도 바랍니다.");
                                     } else if(mRecCount > 1) {
